When the driver is off route during guidance, the reroute request is repeated up to 30 times and then stops for good. It only starts again once the car is back on a route or guidance ends. A driver who loses the connection for a while can therefore use up every attempt and stay without a new route, even after conditions improve.

Keep the first 30 attempts as they are. After that, keep trying at a slower pace, with one request in every ten off-route checks. Returning to the route or ending guidance must still restore the full quick allowance.

The reroute branch sends a request only when `isGuidingIdle` and `isOffRoute` are both true and `debouncer.retryCount` is below 30. Each request raises the count by one, so after 30 requests the condition is false and control goes to the else branch. That branch sets the count back to 0 only when `isOffRoute` is false or guidance has stopped. A car that is still guiding and still off route meets neither condition, so the count stays at 30 and no later call can send anything.

The weakness is that the way out of this state depends on the very thing that has failed. The match status would normally leave `OFF_ROUTE` because a new route arrives, and a new route needs a request. The driver can still steer back onto the old route, but the code does nothing more to help. Some limit is sensible, because a request that has failed 30 times in a row will probably fail the next time too, and constant requests cost data and battery. I therefore want to keep the limit on quick retries and follow it with a slow phase instead of silence.

The simplest alternative is to raise 30 to a larger number, but that only moves the dead end further out and sends more useless requests on the way. Setting the count to 0 when the limit is reached would remove the dead end, but it would also remove the limit, since quick attempts would follow each other without end. A timer would give exact spacing, yet it would add another subscription to manage beside `debouncer.disposable`. The count is already stored on the debouncer and already survives between calls, so it can do the spacing by itself if it keeps rising.

So I let `retryCount` count off-route checks rather than requests sent, and a small private function decides whether a given check sends one. Checks 1 to 30 always do. After that, a check sends a request only when its distance from 30 is a multiple of ten. The two numbers become named constants, because the rule now needs both and the comments refer to them. I pass the count as an `Int`, which is almost certainly its type given how it is compared and incremented.

Take a count of 29 with the car guiding, idle and off route. Today the request goes out and the count becomes 30; with the new rule the count becomes 30, which is within the quick limit, so the request still goes out. Now take a count of 30. Today the else branch runs, nothing is sent and the count stays at 30. With the new rule the count becomes 31, and since 31 minus 30 is 1, nothing is sent on that call either. The difference shows at a count of 39: it becomes 40, the distance is 10, and a request goes out. The next ones follow at 50 and 60.

A check that arrives while a search is running still goes to the else branch and leaves the count alone as long as the car is guiding and off route, so a slow search does not use up checks. A due check without a current location still sends the request with the section's previous origin, as it does today. The comments that describe a hard cap of 30 become false and need new wording. Two things still have to be checked elsewhere: that nothing else relies on `retryCount` never exceeding 30, and that checks keep arriving after one that sends no request.

A test should drive repeated off-route calls with a fake navigation API and pin down a request on each of calls 1 to 30, none on 31 to 39, and one on 40. It should also show that one on-route call in the slow phase resets the count, so that the next off-route call sends a request at once. A last case should make a call during a running search in the slow phase and confirm that the count does not move.

@@ -10,7 +10,8 @@
 
 /**
  * Shared function object; [caseIndex] selects which behaviour [invoke] runs.
- * The default case retries the reroute request (up to 30 times) while off route.
+ * The default case retries the reroute request while off route: on every check at first, then
+ * at a slower pace until the car is back on a route or guidance ends.
  */
 class NaviRerouteFunction(
     val captured: Any?,
@@ -41,20 +42,22 @@
                 val isOffRoute = session.naviApi.getMatchStatus() == RouteMatchStatus.OFF_ROUTE
 
                 // Reroutes only while guiding, not already searching, and off route. retryCount
-                // caps this at 30 attempts: on the 31st off-route call the count is 30, so the
-                // else branch runs and the count is kept until off route ends.
-                if (isGuidingIdle && isOffRoute && debouncer.retryCount < 30) {
+                // counts these checks, not the requests sent, so it keeps rising after the quick
+                // attempts are used up and spaces out the slow ones.
+                if (isGuidingIdle && isOffRoute) {
                     debouncer.retryCount = debouncer.retryCount + 1
-                    val location = session.naviApi.getCurrentLocation()
-                    // Without a current location the section keeps its previous origin.
-                    if (location != null) {
-                        section.setOriginSpot(NTRouteSpot(location))
+                    if (isRerouteDue(debouncer.retryCount)) {
+                        val location = session.naviApi.getCurrentLocation()
+                        // Without a current location the section keeps its previous origin.
+                        if (location != null) {
+                            section.setOriginSpot(NTRouteSpot(location))
+                        }
+                        session.naviApi.requestReroute(section)
                     }
-                    session.naviApi.requestReroute(section)
                 } else {
                     disposeIfNotDisposed(debouncer.disposable)
                     debouncer.disposable = null
-                    // Resetting lets the next off-route period get a fresh 30 attempts.
+                    // Resetting lets the next off-route period start with quick attempts again.
                     if (!isOffRoute || !session.naviApi.isGuiding()) {
                         debouncer.retryCount = 0
                     }
@@ -63,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether off-route check number [checkCount] (the first is 1) sends a reroute request.
+     * The first [QUICK_RETRY_LIMIT] checks all do, later ones only every [SLOW_RETRY_INTERVAL].
+     */
+    private fun isRerouteDue(checkCount: Int): Boolean {
+        if (checkCount <= QUICK_RETRY_LIMIT) {
+            return true
+        }
+        return (checkCount - QUICK_RETRY_LIMIT) % SLOW_RETRY_INTERVAL == 0
+    }
+
+    private companion object {
+        const val QUICK_RETRY_LIMIT = 30
+        const val SLOW_RETRY_INTERVAL = 10
+    }
 }
